Leaving a screen during the one-second wait does not stop its data task from reporting back. handleResult still runs on an activity that is finishing or already destroyed, or on a fragment that has lost its activity, where touching views or opening dialogs can crash. Cancelling is also only half honoured: if the task is cancelled during the wait, setData still runs, and sooner when the cancel interrupts the sleep. handleResult should be skipped once the screen is gone, and setData should not start after a cancellation. A task that is not cancelled must still run setData, even if its screen has closed.

The task sleeps for 1000 ms in doInBackground, returns whatever getSimulatedData gives, and onPostExecute passes that object to callbackUi.handleResult without asking anything first. The callback is the calling BaseActivity or BaseFragment itself, so the receiver is a screen with a lifecycle of its own. A second is plenty of time for a user to press back or rotate the device, and nothing between the sleep and the delivery takes that into account.

The cancellation side has a related cause. The catch block for InterruptedException does nothing, and control falls through to getSimulatedData. A cancel(true) during the sleep therefore makes setData start earlier than it would have, which is the reverse of what the caller asked for. A cancel(false) lets the sleep finish and setData runs as well. AsyncTask already withholds onPostExecute from a cancelled task, so the object that setData builds is never handed to handleResult.

Take an activity that starts the task and is closed by the user 300 ms later. At present the sleep ends at about 1000 ms, setData runs, and handleResult(result) is called on an activity whose isFinishing() is true. If handleResult shows a dialog, the window it needs may be gone. With the new check, setData still runs at about 1000 ms, but onPostExecute finds the screen gone and returns before handleResult. For an activity that is still open, the check is false and the same result object arrives as before.

Now take cancel(true) at 400 ms. Today the sleep throws, the empty catch swallows it, and setData runs at about 400 ms. Afterwards the catch still falls through, but isCancelled() is already true at that point, because AsyncTask marks the cancellation before it interrupts the worker thread. doInBackground returns null and setData is never called. With cancel(false) at 400 ms the sleep runs its full length, and the same check then stops the task. That is why I put the check after the try block and not inside the catch: one place covers both forms.

An interruption without a cancellation should be rare on an AsyncTask worker. I leave it as it is, so it only shortens the delay and setData goes ahead. Returning null from the catch in every case would be simpler, but it would drop the data step of a task nobody cancelled and then pass null to handleResult, which callers probably do not expect.

I considered skipping setData as well when the screen is gone. I decide against it, because setData may do more than prepare something to show: it could store what the user just entered. Closing a screen is not a request to abandon that work, whereas cancelling the task is. It also keeps the screen check on the main thread, where activity and fragment state changes, so there is no race between reading the state and delivering the result.

Deciding that a screen is gone takes more than isFinishing(). A rotation destroys the activity without finishing it, so isFinishing() is false there and only isDestroyed() tells the truth. That method exists from API 17, so it needs a version guard; I do not know the lowest version the app supports, and the guard is cheap. On older devices a rotated activity still receives its result as it does today, which is a limit of the platform information and no step backwards. The recreated activity is a different object and probably starts its own task.

For a fragment the question goes through getActivity(). Null means it is no longer attached, and otherwise the activity it belongs to decides. I prefer this to isAdded(), which also turns false for a fragment that is merely detached by a pager while its activity lives on; withholding results there would go further than the problem requires. A retained fragment that has moved to a recreated activity is judged by its present activity, so it still gets its result. This relies on BaseFragment being an ordinary Android fragment, which it almost certainly is, whether platform or support.

Callers can notice two things. handleResult may now never be called, so a screen must not count on it for cleanup after it has closed; any caller that does still has to be checked. A subclass that overrides onCancelled with the result receives null if the cancellation came before setData. The UpdateUI comments and the class description should state both skipping rules, since they are the contract implementers read.

Tests should pin down the delivery rules with a callback that records its calls. An open activity gets setData and handleResult once each, with the same object. A finishing activity, a destroyed one on API 17 or later, and a fragment whose getActivity() is null each get setData but no handleResult. A task cancelled during the wait, with true and with false, gets neither call.

@@ -2,12 +2,15 @@
  * Runs a caller-supplied data step off the main thread after a fixed one-second delay, then hands
  * its result back on the main thread. The constructor takes the calling BaseActivity or
  * BaseFragment, which must implement UpdateUI. doInBackground calls its setData, and onPostExecute
- * passes the returned object to handleResult. As an AsyncTask, each instance can be executed only
- * once.
+ * passes the returned object to handleResult. A task cancelled during the delay never calls
+ * setData, and a screen that has closed by the time the result is ready gets no handleResult. As an
+ * AsyncTask, each instance can be executed only once.
  */
 package com.bellalia.dgroupdoctor.utils;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.BaseFragment;
@@ -30,10 +33,15 @@
     @Override
     protected Object doInBackground(Void... params) {
         try {
-            // An interruption is swallowed and setData still runs, only sooner.
             Thread.sleep(1000);    // Simulate some time passing
         } catch (InterruptedException e) {
-            // Do nothing
+            // cancel(true) ends the sleep early and is handled by the check below. Any other
+            // interruption only shortens the delay.
+        }
+
+        // The result of a cancelled task is never delivered, so setData is not started for it.
+        if(isCancelled()) {
+            return null;
         }
 
         return getSimulatedData();
@@ -42,11 +50,13 @@
     public interface UpdateUI {
         /**
          * 处理数据
+         * 如果任务在等待期间被取消，则不会调用
          */
         Object setData();
 
         /**
          * 处理返回的结果集
+         * 如果任务已取消或界面已关闭，则不会调用
          */
         void handleResult(Object responseData);
     }
@@ -59,6 +69,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The screen may have closed while the task was running; it can no longer show the result.
+        if(isScreenGone()) {
+            return;
+        }
         callbackUi.handleResult(result);
     }
 
@@ -88,4 +102,32 @@
         }
     }
 
+    /**
+     * 判断发起任务的界面是否已经关闭
+     */
+    private boolean isScreenGone() {
+        if(callbackUi instanceof BaseActivity) {
+            return isActivityGone((BaseActivity) callbackUi);
+        }
+        if(callbackUi instanceof BaseFragment) {
+            Activity activity = ((BaseFragment) callbackUi).getActivity();
+            // A fragment that has lost its activity has no screen left to update.
+            return activity == null || isActivityGone(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 判断Activity是否正在结束或已被销毁
+     */
+    private boolean isActivityGone(Activity activity) {
+        if(activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it. isDestroyed only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
